Screens that show a contract's paper details get only raw strings: separate signing date and time that may each be null, buyer and co-owner names apart from their ID numbers, and a filing code whose one known meaning, 3 for filed, lives in a field comment. Each screen has to reassemble these itself, with its own handling of missing parts. The contract paper should itself give readable party lines and one signing time, and say whether there is a co-owner, whether it is filed and whether it has a download address. Existing getters and the parcel layout must stay as they are.

ContractPaperEntity is a plain carrier today. Its header comment says that only getHtbh and getQybh change what they return, and that every other getter hands back the raw field. That suits moving data between components, but it leaves all interpretation to whoever reads the object. The contract detail entity holds one of these as paperVO and hands it out through getPaperVO, so the screens behind it are probably where the interpretation happens now.

The signing time shows the cost best. htqdrq holds the date and htqdsj the time, and setHtqdsj stores whatever it is given, null included. With htqdrq set to "2019-05-06" and htqdsj left null, a screen that joins the two getters with a space in plain Java shows "2019-05-06 null". To avoid that, each screen has to check both halves, and nothing makes two screens check them in the same way.

The filing state has a different weakness. The field comment on bazt says that 3 means filed, and that is the only place the meaning is recorded. getBazt returns a bare String, so a caller must know to compare it with "3", and must put the literal first to survive a null. I want that value to have a name beside the field it belongs to, and the question to be answerable in one call.

I considered normalizing the remaining getters the way getHtbh does. That would remove the nulls, but it would change what current callers receive, and someone may rely on telling null from empty. It would also leave the joining and the filing code unsolved. So the getters stay as they are, and the interpretation goes into separate methods that read the fields and never write them.

The names of those methods matter more than usual here. A class shaped like this is probably filled by a JSON library, and some of those libraries treat every public get or is method as a property when they write an object out. A method called isFiled could then add a key to a request without anyone meaning it to. I therefore use describeParties, describeSigningTime, hasCoOwner, hasBeenFiled and hasDownload, none of which follows the bean pattern. BAZT_FILED is static, so it adds nothing to an instance either.

For the parties I return a list of strings, not one joined string. The buyer comes first and the co-owner second, each as the name followed by the ID number in parentheses. With gfr "Buyer A", gfrzjhm "ID-001" and nothing set for the co-owner, describeParties gives a single entry, "Buyer A (ID-001)". Once gyr is "Buyer B" with no number, a second entry "Buyer B" follows. A list lets a screen use separate rows or choose its own separator.

Half-filled parties need a decision. If only the name is present, the name stands alone, without empty parentheses. If only the number is present, the number stands alone, because dropping it would hide that somebody is recorded. If both are blank, the party contributes no entry. The result is therefore never null and holds between zero and two entries.

One thing I deliberately leave alone is a co-owner field that names several people. If gyr is "B,C" and gyrzjhm is "1,2", the entry reads "B,C (1,2)". Splitting would need a known separator and a guarantee that both lists line up, and nothing in this class states either. Guessing could attach a number to the wrong person, which is worse than a slightly dense line. If the server's format is confirmed later, describeParties is the place to refine.

hasCoOwner exists because the size of the list does not answer that question. A paper with only co-owner data yields one entry, just as a paper with only a buyer does. The method looks at gyr and gyrzjhm directly and says yes when either has content, which is the same condition under which the co-owner gets an entry. The two can therefore never disagree.

For the signing time, the normal case joins date and time with one space, so "2019-05-06" and "14:30" become "2019-05-06 14:30". When one half is blank the other is returned alone, and when both are blank the result is an empty string. The earlier example with a null time now gives "2019-05-06".

Overlap between the two fields is the less obvious case. Whether the server ever sends a full timestamp in one of them still has to be checked, but the guard is cheap. If htqdsj already begins with the date, as in "2019-05-06 14:30", it is returned as it stands. If htqdrq already ends with a space and the time, the date is returned. I include the space in that second test on purpose: a bare ending match would let a time of "06" vanish into "2019-05-06". I do not parse either string into a date object, because no format is stated and a parse failure would lose text that is perfectly readable.

hasBeenFiled compares BAZT_FILED with the trimmed code, so "3" and "3 " count as filed while null, an empty string and any other code do not. I do not invent names for the other codes or for bzzt, since the field comments give no values for them. hasDownload asks only whether url has content. urltype does not take part, because it defaults to 0 and its comment says no more than that it is the type of the address. The answer means that there is an address to try, not that it works.

All of this rests on one small helper, trimToEmpty, which turns null into an empty string and trims the rest. I write it in plain Java and do not lean on TextUtils.isEmpty, which counts a string of spaces as content. String.trim does not strip a full-width space, so a field holding only that character would still count as present; I accept that as unlikely. The fields keep their untrimmed values, and writeToParcel still writes the fields themselves, so two components exchange exactly what they do today.

Tests should pin down the combinations, since that is where screens would drift apart. For parties: both complete, name only, number only, co-owner only, and nothing set. For signing time: each half missing, both missing, the normal join, and both kinds of overlap, including the "06" case. For filing: "3", "3 ", null and another code such as "1". I would also check that getHtqdsj still returns null after describeSigningTime has been called on an entity without a time, because that shows the raw view is undisturbed.

@@ -4,12 +4,17 @@
  * and a download address with its type. writeToParcel writes every field and the parcel
  * constructor reads them back in one fixed order. Only getHtbh and getQybh change what they
  * return: they turn null or empty into "", while every other getter hands back the raw field.
+ * The describe and has methods work out what a screen needs from those fields. They store nothing
+ * and change no field, so the parcel layout does not depend on them.
  */
 package com.calnotec.loupan.trading.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractPaperEntity implements Parcelable {
     String htbh;//合同编号
@@ -21,6 +26,12 @@
     String gyrzjhm;//共有人证件号码
     String htqdrq;//合同签订日期
     String htqdsj;//合同签订时间
+
+    /**
+     * The bazt value of a filed contract. It is the only code with a known meaning, so
+     * hasBeenFiled treats every other value as not filed.
+     */
+    public static final String BAZT_FILED = "3";
     String bazt;//备案状态        3  已备案
     String bzzt;//补证状态
 
@@ -60,6 +71,38 @@
 
     public void setGyrzjhm(String gyrzjhm) {
         this.gyrzjhm = gyrzjhm;
+    }
+
+    /**
+     * One display line per party, buyer first and co-owner second, as "name (ID number)". A party
+     * with only one of the two shows that one alone, and a party with neither is left out, so the
+     * list may be empty but is never null. Several co-owners in one field stay on one line.
+     */
+    public List<String> describeParties() {
+        List<String> parties = new ArrayList<String>();
+        addParty(parties, gfr, gfrzjhm);
+        addParty(parties, gyr, gyrzjhm);
+        return parties;
+    }
+
+    /**
+     * True when a co-owner name or ID number is present, which is exactly when describeParties
+     * has a line for the co-owner.
+     */
+    public boolean hasCoOwner() {
+        return trimToEmpty(gyr).length() > 0 || trimToEmpty(gyrzjhm).length() > 0;
+    }
+
+    private static void addParty(List<String> parties, String name, String idNumber) {
+        String shownName = trimToEmpty(name);
+        String shownId = trimToEmpty(idNumber);
+        if (shownName.length() > 0 && shownId.length() > 0) {
+            parties.add(shownName + " (" + shownId + ")");
+        } else if (shownName.length() > 0) {
+            parties.add(shownName);
+        } else if (shownId.length() > 0) {
+            parties.add(shownId);
+        }
     }
 
     /**
@@ -111,6 +154,23 @@
         this.htqdsj = htqdsj;
     }
 
+    /**
+     * Signing date and time as one text, separated by a space. A missing half is left out, and
+     * "" means that neither is known. If one field already holds both date and time, it is
+     * returned alone so that nothing appears twice.
+     */
+    public String describeSigningTime() {
+        String date = trimToEmpty(htqdrq);
+        String time = trimToEmpty(htqdsj);
+        if (date.length() == 0 || time.startsWith(date)) {
+            return time;
+        }
+        if (time.length() == 0 || date.endsWith(" " + time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getBazt() {
         return bazt;
     }
@@ -119,6 +179,13 @@
         this.bazt = bazt;
     }
 
+    /**
+     * True only for BAZT_FILED; a missing or different code counts as not filed.
+     */
+    public boolean hasBeenFiled() {
+        return BAZT_FILED.equals(trimToEmpty(bazt));
+    }
+
     public String getBzzt() {
         return bzzt;
     }
@@ -141,6 +208,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when there is an address to try. It says nothing about urltype or whether the address
+     * can be reached.
+     */
+    public boolean hasDownload() {
+        return trimToEmpty(url).length() > 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
